A section whose header or item list contains a null entry cannot be saved. Converting it to JSON fails with a NullPointerException, and after a Parcel round trip the null entries come back and break the code that reads them. Null entries should be dropped in both cases, as the JSON reader already drops entries that are not objects.

The Parcel constructor reads both lists with createTypedArrayList. The matching writeToParcel uses writeTypedList, which writes a null element as a marker, and reading it back puts a null element in the list again. So a list like [null, h1] comes out of a Parcel as [null, h1]. Code that reads the first header item's endpoint then hits a null, and so does the title loop in hashCode. toJson is worse. It calls item.toJson(obj) on every entry, so [h1, null] throws a NullPointerException part way through, and the section cannot be stored at all. The JSON constructor already skips array entries that are not objects, so a null entry would not survive a JSON round trip anyway. The two paths disagree on what a list can hold.

The simplest consistent rule is that a section's lists never hold null entries. On the write side, toJson skips a null item in each of its two loops. The array then holds only the real entries, and the key is still written even if nothing is left. On the read side, the Parcel constructor passes each list through a small helper that removes null elements. I walk the list backwards with remove(int) so no new import is needed, and I leave a null list as null. The toJson comment about omitting a null list stays true, and so does the "omitted, then null" behaviour. I prefer cleaning the lists on read to guarding every consumer of getSectionHeaderItems, because the lists are the shared state and callers index into them directly.

Examples: header list [h1, null] in toJson today throws a NullPointerException. With the change it writes "sectionHeaderItems" as an array holding h1's object only. A Parcel carrying [null, h1] is read today as a list of size 2 with null first. With the change it is read as [h1], so get(0) returns h1.

Edge cases: a list made only of nulls becomes an empty list, not null. Callers already treat empty like null, because they check isNullOrEmpty or size() == 0 before indexing. writeToParcel is left alone, so the Parcel format does not change. Tests should cover toJson on lists with null entries, a Parcel round trip of [null, h1], and a null list staying null.

@@ -25,8 +25,21 @@
 	 * Must read in the order writeToParcel writes: header items, then section items.
 	 */
 	protected Section(Parcel in) {
-		sectionHeaderItems = in.createTypedArrayList(SectionHeaderItem.CREATOR);
-		sectionItems = in.createTypedArrayList(SectionItem.CREATOR);
+		// Null entries written by writeTypedList are dropped, matching the JSON constructor.
+		sectionHeaderItems = withoutNulls(in.createTypedArrayList(SectionHeaderItem.CREATOR));
+		sectionItems = withoutNulls(in.createTypedArrayList(SectionItem.CREATOR));
+	}
+
+	// Removes null elements in place; a null list stays null.
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == null) {
+					list.remove(i);
+				}
+			}
+		}
+		return list;
 	}
 
 	public static final Creator<Section> CREATOR = new Creator<Section>() {
@@ -116,6 +129,10 @@
 		if (sectionHeaderItems != null) {
 			JSONArray array = new JSONArray();
 			for (SectionHeaderItem item : sectionHeaderItems) {
+				// Null entries are skipped, as the JSON constructor would drop them anyway.
+				if (item == null) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				item.toJson(obj);
 				array.put(obj);
@@ -125,6 +142,9 @@
 		if (sectionItems != null) {
 			JSONArray array = new JSONArray();
 			for (SectionItem item : sectionItems) {
+				if (item == null) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				item.toJson(obj);
 				array.put(obj);
